Tapping a featured item is fragile. The item's type text has to be an integer with no stray characters. A value like " 1", or any non-numeric type sent by the server, throws and takes the app down instead of opening something.

A product whose JSON has no second image is also rejected entirely. The tap only writes a log line and nothing opens.

Featured items should behave sensibly in both cases:
- Blanks around the type are ignored.
- A non-numeric or missing type is treated as a link.
- A product without a second image still opens, reusing its main image.

Today the whole tap behaviour lives inline in the anonymous click listener. It first evaluates `Integer.valueOf(principal.getTipo()) == 1`, and the comment right above it admits the problem: the type text must parse as an integer or `Integer.valueOf` throws. That exception is a `NumberFormatException`, and nothing around the condition catches it. The only try block is inside the tipo 1 branch and only handles `JSONException`. So a type of " 1", "1 " or any word reaches the UI thread as an uncaught exception and crashes the activity. A null type also throws, because `Integer.valueOf(String)` goes through `parseInt`, which rejects null with the same exception.

The second weakness is inside the product branch. `producto.getString("imagen2")` throws `JSONException` when the key is absent. The catch block only logs `e.toString()` under the tag "Error", and `muestraProducto` is never reached. A featured product that simply lacks a second picture therefore does nothing on tap. The user gets no feedback, and every field read before it was already parsed successfully.

I want to restructure the click handling rather than patch the condition in place. The listener currently mixes three jobs:
- deciding what kind of item this is,
- turning the product JSON into a `Producto`,
- talking to the host.

Each is small, but together they make the listener long and hard to reason about. My split:
- The listener becomes a two-way choice: if the item is a product, open the product; otherwise hand the URL to the host.
- Reading the type moves into its own method, which trims the text, parses it with `Integer.parseInt` and compares against a named constant instead of the bare literal 1.
- Building the `Producto` moves into a method that takes the `JSONObject` and declares `throws JSONException`, so the catch stays in one place.
- The `(Eleccion) getContext()` cast, currently written twice, sits in one small accessor.

For the type, I considered catching `NumberFormatException` around the existing `Integer.valueOf` call and leaving everything else alone. That would stop the crash, but it would still reject " 1", which is clearly meant as a product. Trimming first and then parsing handles both. A null type returns false before parsing, so it never reaches `trim()`.

When the type is not a number, falling through to the link branch matches how the code already treats every tipo other than 1. The existing rule is "1 is a product, anything else is a URL", and a non-numeric value is simply another "anything else". `abrirURL` then receives whatever `getUrl()` returns, exactly as it does today for tipo 2 or 3. I leave that call untouched and add no checks on the URL itself.

For the second image, I weighed `optString("imagen2", imagen)`. However, org.json's `optString` turns an explicit JSON null into the text "null", which would produce an image path ending in "null". Instead I check `producto.isNull("imagen2")`, which is true both when the key is missing and when it holds JSON null, and in that case reuse the main image path. The main image and every other field keep using `getString`/`getJSONObject`, so a product missing "nombre", "imagen" or the nested "precio" still fails exactly as before. The same `Log.e("Error", ...)` line is written and no product is shown.

Two example inputs:
- Type " 1" with a complete product JSON. The present lines evaluate `Integer.valueOf(" 1")`, which throws `NumberFormatException` and crashes. The new lines trim to "1", parse to 1, match the product constant and call `muestraProducto` with the same `Producto` the old code would have built for "1".
- Type "1" with a product whose JSON has "imagen": "a.png" and no "imagen2". The present lines log `org.json.JSONException: No value for imagen2` and open nothing. The new lines set both images to the stored "URL" base followed by "a.png" and open the product. A type of "promo" crashes today and opens the item's URL afterwards.

Nothing outside this fragment changes:
- `create`, `ARG_PAGE` and the argument keys are untouched.
- `Eleccion` keeps building pages through `Destacados.create(position, ...)`.
- The host methods `muestraProducto` and `abrirURL` are called with the same kinds of values as before.
- The complement flag logic, the "URL" prefix on image paths and the nested price lookup are carried over unchanged into the builder method.

The file header promises "any other tipo opens the item's URL", which needs widening to say that blank-padded types are trimmed and that unreadable types count as links. The comment above the old condition becomes false and goes away. The builder also gets a comment explaining the second-image fallback.

For tests, I would pin down the tap with:
- a padded "1",
- a non-numeric type and a null type, both expecting the URL branch,
- a product missing "imagen2", and one with "imagen2" set to JSON null, both expecting `imagen2` to equal the main image path,
- a product missing "precio", to confirm it still opens nothing.

@@ -2,8 +2,9 @@
  * Shows one page of featured items: create stores a page number and a Principal in the arguments,
  * and onCreate reads the Principal back from them. The view loads the item's image with Picasso. A
  * tap on a tipo 1 item builds a Producto from the item's JSON and hands it to the host's
- * muestraProducto; any other tipo opens the item's URL through abrirURL. The host must be an
- * Eleccion.
+ * muestraProducto; any other tipo opens the item's URL through abrirURL. Blanks around the tipo
+ * are ignored, and a missing or non-numeric tipo counts as a link. A product without a second
+ * image reuses its main image. The host must be an Eleccion.
  */
 package com.weldeto.beer.Fragments;
 
@@ -31,6 +32,10 @@
      * The argument key under which create stores the page number.
      */
     public static final String ARG_PAGE = "page";
+    /**
+     * The tipo value that marks an item as a product rather than a link.
+     */
+    private static final int TIPO_PRODUCTO = 1;
     private Principal principal;
     public static Destacados create(int pageNumber, Principal principal) {
         Destacados fragment = new Destacados();
@@ -57,40 +62,68 @@
         imagen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type text must parse as an integer or Integer.valueOf throws.
-                if(Integer.valueOf(principal.getTipo()) == 1){
-                    try {
-                        JSONObject producto = principal.getProducto();
-                        Producto info = new Producto();
-                        info.setNombre(producto.getString("nombre"));
-                        info.setDetalles(producto.getString("detalles"));
-                        info.setProducto_id(producto.getString("id"));
-                        // The complement flag starts at 0 and becomes 1 only when the JSON has a
-                        // "complementos" array, which is then attached.
-                        info.setComplemento(0);
-                        if(producto.has("complementos")) {
-                            info.setComplemento(1);
-                            info.setComplementosArray(producto.getJSONArray("complementos"));
-                        }
-                        // Image paths are relative and are prefixed with the stored "URL" base.
-                        info.setImagen(Helper.obtenerDato(getActivity(), "URL") + producto.getString("imagen"));
-                        info.setImagen2(Helper.obtenerDato(getActivity(), "URL") + producto.getString("imagen2"));
-                        info.setImagencategoria("");
-                        // The price sits in a nested "precio" object under its own "precio" key.
-                        JSONObject precio = producto.getJSONObject("precio");
-                        info.setPrecio(precio.getString("precio"));
-                        Eleccion eleccion = (Eleccion) getContext();
-                        eleccion.muestraProducto(info);
-                    } catch (JSONException e) {
-                        Log.e("Error",e.toString());
-                    }
+                if(esProducto()){
+                    abrirProducto();
                 }else{
-                    Eleccion eleccion = (Eleccion) getContext();
-                    eleccion.abrirURL(principal.getUrl());
+                    obtenerEleccion().abrirURL(principal.getUrl());
                 }
             }
         });
         return rootView;
     }
 
+    /**
+     * Reads the item's tipo as an integer, ignoring surrounding blanks. A missing or
+     * non-numeric tipo is not a product, so the item is treated as a link.
+     */
+    private boolean esProducto() {
+        String tipo = principal.getTipo();
+        if(tipo == null){
+            return false;
+        }
+        try {
+            return Integer.parseInt(tipo.trim()) == TIPO_PRODUCTO;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void abrirProducto() {
+        try {
+            Producto info = construirProducto(principal.getProducto());
+            obtenerEleccion().muestraProducto(info);
+        } catch (JSONException e) {
+            Log.e("Error",e.toString());
+        }
+    }
+
+    private Producto construirProducto(JSONObject producto) throws JSONException {
+        Producto info = new Producto();
+        info.setNombre(producto.getString("nombre"));
+        info.setDetalles(producto.getString("detalles"));
+        info.setProducto_id(producto.getString("id"));
+        // The complement flag starts at 0 and becomes 1 only when the JSON has a
+        // "complementos" array, which is then attached.
+        info.setComplemento(0);
+        if(producto.has("complementos")) {
+            info.setComplemento(1);
+            info.setComplementosArray(producto.getJSONArray("complementos"));
+        }
+        // Image paths are relative and are prefixed with the stored "URL" base.
+        // The second image is optional; when it is missing or null the main image is reused.
+        String imagen = producto.getString("imagen");
+        String imagen2 = producto.isNull("imagen2") ? imagen : producto.getString("imagen2");
+        info.setImagen(Helper.obtenerDato(getActivity(), "URL") + imagen);
+        info.setImagen2(Helper.obtenerDato(getActivity(), "URL") + imagen2);
+        info.setImagencategoria("");
+        // The price sits in a nested "precio" object under its own "precio" key.
+        JSONObject precio = producto.getJSONObject("precio");
+        info.setPrecio(precio.getString("precio"));
+        return info;
+    }
+
+    private Eleccion obtenerEleccion() {
+        return (Eleccion) getContext();
+    }
+
 }
